When attributes are hidden, the diagram test checks that the attribute can no longer be picked with the mouse, but for its edge it only checks the visibility value. An invisible edge that still reacts to clicks would go unnoticed. The test should also show that the edge is found under the mouse before hiding, is not found while hidden, and is found again once attributes are shown.

The test treats the attribute and its edge unequally. For the attribute it asserts that the diagram finds it at the centre of its bounds, that nothing is found there after hiding, and that the visibility goes to -1. For the edge it reads only the visibility, -1 after hiding and 1 after showing. The lookup by point is what decides what a mouse click hits, and for the edge the test never asks it anything.

Suppose the lookup skipped hidden attributes but forgot hidden edges. The renderer would still report -1 for the edge, and the centre of the attribute would probably still give null, because the edge need not reach that far in. The present lines would pass. With the new lines, a point that returned the edge before hiding still returns it afterwards, so `assertNull(d.getComponent(onEdge))` fails. In a correct diagram the same point gives the edge, then null, then the edge again.

The open question is which point to use. The attribute has a natural one, the centre of its rectangle. For the edge I would have to assume how it is routed and where it leaves the attribute, and a computed midpoint would tie the test to that layout. I prefer to let the diagram answer: search the surroundings of the attribute pixel by pixel and take the first point at which the edge is found. An edge attached to the attribute should pass through that area on its way out. If the attribute's bounds were 20 by 20 at (30, 30), growing them by 20 on each side gives a 60 by 60 area starting at (10, 10), which is small enough to scan without concern for time. The growth is applied to a copy, so the rectangle from the renderer stays untouched.

The search has to run before the menu item is clicked, since a hidden edge should give no point at all. If it finds nothing, the helper throws an `AssertionError` instead of returning null. That makes the precondition a check of its own: a visible edge that cannot be picked anywhere near its attribute is also a fault, and the message says so. The margin of 20 is a judgement; it has to reach beyond the attribute itself, and it should stay clear of the entity at the other end, which would otherwise be found at the point once the edge is hidden. Scanning from the top helps there, as the entity probably lies below the attribute.

I leave the selected, dimmed state as it is. The test pins the visibility 0 for both components there, and whether a dimmed edge should be clickable is a separate decision that I do not want to settle by accident. All existing assertions stay, and the three new ones use the same point throughout, so a difference between them can only come from hiding and showing.

@@ -64,10 +64,17 @@
 		Point at = new Point((int) b.getCenterX(), (int) b.getCenterY());
 		assertSame(attribute, d.getComponent(at));
 
+		// the edge leaves the attribute somewhere, so it is found close to it
+		Rectangle around = new Rectangle(b);
+		around.grow(20, 20);
+		Point onEdge = findPointOn(d, edge, around);
+		assertSame(edge, d.getComponent(onEdge));
+
 		clickDiagramMenu(d, "property.hideAttributes");
 		assertEquals(-1, attribute.getRenderer().getVisibility());
 		assertEquals(-1, edge.getRenderer().getVisibility());
 		assertNull(d.getComponent(at));
+		assertNull(d.getComponent(onEdge));
 
 		SwingUtilities.invokeAndWait(() -> p.getMarker().select(attribute));
 		assertEquals(0, attribute.getRenderer().getVisibility());
@@ -76,6 +83,7 @@
 		clickDiagramMenu(d, "property.showAttributes");
 		assertEquals(1, attribute.getRenderer().getVisibility());
 		assertEquals(1, edge.getRenderer().getVisibility());
+		assertSame(edge, d.getComponent(onEdge));
 		assertSame(attribute, d.getComponent(at));
 	}
 
@@ -120,6 +128,22 @@
 		});
 	}
 
+	/**
+	 * Returns the first point of the area, from the top, where the edge is found under the mouse.
+	 * Fails if there is none.
+	 */
+	private static Point findPointOn(Diagram d, AttributeEdge edge, Rectangle area) {
+		for (int y = area.y; y < area.y + area.height; y++) {
+			for (int x = area.x; x < area.x + area.width; x++) {
+				Point point = new Point(x, y);
+				if (d.getComponent(point) == edge) {
+					return point;
+				}
+			}
+		}
+		throw new AssertionError("edge not found under the mouse in " + area);
+	}
+
 	/** Clicks an item of the menu a right click on empty space opens. */
 	private static void clickDiagramMenu(Diagram d, String key) throws Exception {
 		String text = PropertyUtilities.getMessage(key);
